Code generation only works when the key buffer is heap-backed, writable and exactly fills its array. A direct or read-only buffer throws, and a slice of a larger array silently gives a code for the wrong key. Any buffer should be accepted, with the key being its content from index 0 to its limit. The buffer's position should be ignored, as it is today, and left unmoved. While there, please rewrite the byte handling: the time is shifted out by hand and the hash goes through hex text just to become a number. Codes for keys that work today must not change.

The root of the key problem is the call to `key.array()`. It does not return what the buffer describes; it returns the array behind it. The comment above it admits as much by requiring that the key fill that array exactly, with no offset. That is an odd condition for a parameter typed as `ByteBuffer`, since the type exists partly to describe a region of something larger. Nothing enforces the condition either, so breaking it shows up in different ways depending on the buffer.

Two of those ways are loud. A direct buffer normally has no accessible array, so `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. The third is quiet and worse. Take a 24-byte array with a 20-byte key starting at index 4, and pass a slice over those 20 bytes. Today `secret` holds all 24 bytes, including the four that precede the key, and a plausible code comes out that matches nothing. With the new reading, `secret` has length 20 and holds exactly the slice.

The fix is to copy the key out through the buffer's own interface. I could keep `array()` and correct it with `arrayOffset()` and the limit, but that only helps slices; direct and read-only buffers still throw. A bulk `get` works for every kind of buffer. It does advance the position, so I do it on `key.duplicate()`, which shares the content but has its own position and limit. The caller's buffer then comes back as it went in, and asking twice for a code with the same buffer keeps working.

The delicate choice is where reading starts. The usual convention is position to limit, but the present code ignores the position entirely. A caller who has filled or read a buffer and left the position at its end gets a correct code today; with the usual convention the key would suddenly be empty. So I rewind the duplicate and read from index 0 to the limit. For a buffer wrapped around a whole array, which is how the existing test passes `12345678901234567890`, that is the same 20 bytes as before, wherever the position stands.

This has two consequences worth stating in the method's doc comment. A limit below the capacity now shortens the key, where today the trailing bytes are included; that is the wanted behaviour, and such a buffer already breaks the documented condition. And a buffer made by wrapping an array with an offset and a length starts at index 0 of that array, because the offset there is only a position. Someone who wants just that region has to slice it first. I prefer that small rule to changing results for buffers that work now.

The rest of the rewrite concerns how numbers and bytes are converted, and must not alter any result. The time loop writes the lowest byte at index 7 and shifts right until all eight are filled, which is plain big-endian order. A freshly allocated `ByteBuffer` is big-endian by default, so `putLong` on eight bytes gives the same array. A time of 59 yields seven zero bytes and then 0x3B both ways, and -1 yields eight bytes of 0xFF both ways. It also stops the method from consuming its own `time` parameter.

The truncation is where the detour is most visible: four bytes become eight hex characters, those are parsed as a `long`, cast to `int` and masked. Reading the four bytes as an `int` and masking is the same arithmetic without the text. If the selected bytes are 50 EF 7F 19, both routes give 1357872921 and six digits of 872921. If they are all FF, the old route parses 4294967295, casts to -1 and masks to 2147483647; the new one reads -1 directly and masks to the same value, so the code is 483647. The special case for a zero last byte can go as well, since zero masked with 0x0F is already zero.

One trap is hiding there. Reading with `getInt(offset)` straight from the hash looks simplest, but `Arrays.copyOfRange` pads with zeros when the range runs past the end, and `getInt` throws instead. With a 16-byte hash whose last byte is 0x0F, the offset is 15 and only one real byte remains; today that gives 0F 00 00 00, or 251658240. Whether a supported algorithm produces a hash that short still has to be checked, but keeping the copy costs nothing and preserves the result. The hex helper then has no purpose and goes.

Tests should compare the code from a plainly wrapped key with codes from a slice at a non-zero offset, a direct buffer, a read-only buffer and one whose limit is below its capacity, all holding the same key. One more case should move the position to the end first, expect the same code, and check that position and limit are unchanged afterwards. The existing expected values already guard the time and truncation arithmetic, and they should pass untouched.

@@ -11,23 +11,20 @@
     private GenerateOTP() {
     }
 
-    /** Generates a zero-padded OTP of the given length for the given time; null if hashing fails **/
+    /**
+     * Generates a zero-padded OTP of the given length for the given time; null if hashing fails.
+     * The key is the buffer's content from index 0 up to its limit. Any kind of buffer will do,
+     * and its position is neither used nor moved.
+     **/
     static String now(ByteBuffer key,
                       OTPAlgorithm algorithm,
                       long time,
                       int digit,
                       boolean isLittleEndian) {
 
-        // array() gives the buffer's whole backing array, so the key must fill that array exactly,
-        // with no offset.
-        byte[] secret = key.array();
-        byte[] timeBytes = new byte[8];
-
-        /* Get time in correct byte order */
-        for (int i = 7; i >= 0; i--) { // long is 8 bytes
-            timeBytes[i] = (byte) (time & 0xFF);
-            time = time >> 8;
-        }
+        byte[] secret = readKey(key);
+        /* Get time as 8 bytes, most significant first */
+        byte[] timeBytes = ByteBuffer.allocate(8).putLong(time).array();
 
         byte[] inputBytes;
         /* Pad seed based on endian */
@@ -52,14 +49,8 @@
             return null;
         }
 
-        // Get the offset -- last byte determines start of 4 bytes
-        int offset = (hash[hash.length - 1] == 0) ? 0 : hash[hash.length - 1] & 0x0F;
-        /* Truncate bytes */
-        String truncatedHex = bytesToHex(Arrays.copyOfRange(hash, offset, offset + 4));
-
-        /* Calculate OTP from offset */
-        String code = String.valueOf(((int) Long.parseLong(truncatedHex, 16) & 0x7FFFFFFF)
-                % (int) Math.pow(10, digit));
+        /* Calculate OTP from the truncated hash */
+        String code = String.valueOf(truncate(hash) % (int) Math.pow(10, digit));
 
         if (code.length() == digit) {
             return code;
@@ -72,16 +63,21 @@
         }
     }
 
-    /** Converts a byte array to a hex string **/
-    private static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            // Masking stops sign extension, so a byte such as -1 gives "FF".
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+    /** Copies the key out of its buffer, from index 0 up to the limit **/
+    private static byte[] readKey(ByteBuffer key) {
+        // The duplicate has its own position, so the caller's buffer is not moved.
+        ByteBuffer source = key.duplicate();
+        source.rewind();
+        byte[] secret = new byte[source.remaining()];
+        source.get(secret);
+        return secret;
+    }
+
+    /** Reads 4 bytes of the hash as a non-negative number; the last byte determines their start **/
+    private static int truncate(byte[] hash) {
+        int offset = hash[hash.length - 1] & 0x0F;
+        // copyOfRange pads with zeros if the 4 bytes run past the end of a short hash.
+        byte[] selected = Arrays.copyOfRange(hash, offset, offset + 4);
+        return ByteBuffer.wrap(selected).getInt() & 0x7FFFFFFF;
     }
 }
